Activity starts are only partly routed through SimpleActivityHelper. A batch start with startActivities, or a conditional start with startActivityIfNeeded, goes straight to the superclass with the caller's intent, while startActivityForResult and startService hand theirs to the helper first. Both kinds of start, with or without an options bundle, should go through the helper under the same class name, once per intent, and a caller's intent array should not be altered. Otherwise the same target can behave differently depending on how it is started.

This class exists so that what the activity starts passes through SimpleActivityHelper before the platform acts on it. startActivityForResult with a bundle shows the pattern: the intent, request code and bundle go to overrideStartActivityForResult, and the intent that comes back is what the superclass receives. startService does the same with its own helper call. The platform's Activity has more entry points that start activities, among them startActivities and startActivityIfNeeded, and neither of these two is overridden here. In Activity the first talks to the instrumentation directly and the second to the system's activity service, and they never pass through startActivityForResult, so the existing overrides do not catch them.

Take a call to startActivities with two intents, A and B. Today both reach the superclass exactly as the caller built them, and the helper never hears of either. With the new override the helper is called for A, then for B, and the superclass gets an array holding the two returned intents in the same order. Similarly, startActivityIfNeeded with intent A, request code 7 and a null bundle passes A on untouched today; afterwards the helper receives A, 7 and null, and the superclass receives the helper's intent with 7 and null. The boolean the superclass returns goes back to the caller as it is.

I override only the variants that take a Bundle. In Activity the shorter overloads delegate to the longer ones with null options, so one override per method covers both forms. Overriding the short forms as well would send the same intent through the helper twice, and I have no grounds to assume that a second pass over an already processed intent is harmless. The bundle variants arrived at the same API level as the startActivityForResult variant with a bundle that the class already overrides, so this should raise no new platform requirement.

An alternative for the batch is to loop and call startActivityForResult for each intent. That would reuse existing code, but it turns one batch into several separate starts, and the platform treats a batch as a back stack where only the top activity has to be created right away. Keeping a single superclass call preserves that. The helper needs a request code and a batch has none, so I pass -1, the value Activity itself uses for a plain startActivity. It gets a named constant, since a bare -1 in the loop would be puzzling.

The returned intents go into a new array, because the array belongs to the caller, who may reuse it; writing into it would feed processed intents back to the helper next time. An empty array gives no helper calls and still reaches the superclass. A helper exception on any element stops the method before the superclass call, so no partial batch starts. The new methods use _pulginName, which makes its comment about literals inaccurate, so that wording needs adjusting, and the header should mention how a batch is handled.

A test should pin down one helper call per intent in order, with -1 and the given bundle, an unaltered input array, and exactly one helper call when the overloads without a bundle are used. For startActivityIfNeeded it should check that the request code and the return value come through. What the helper does with an intent for an activity already on top is still worth checking, because a changed target could probably affect whether the platform considers a new start necessary.

@@ -2,7 +2,8 @@
  * Subclasses the order-fill-in activity and routes its base context, theme, view inflation,
  * activity starts and service starts or binds through SimpleActivityHelper, always naming the same
  * fixed activity class string. Each override hands its original argument to the helper and passes
- * whatever the helper returns on to the superclass call.
+ * whatever the helper returns on to the superclass call; a batch start hands over its intents one
+ * by one and passes the returned ones on together.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,8 +17,13 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelRestructBaseOrderFillinActivity {
+    // Request code given to the helper for starts that have none; Activity uses the same value for
+    // a plain startActivity.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     /**
-     * Holds the same class name that every method below passes to the helper as a literal.
+     * Holds the class name that every method below passes to the helper, either through this
+     * constant or as an equal literal.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructBaseOrderFillinActivity";
 
@@ -48,6 +54,23 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructBaseOrderFillinActivity", intent, requestCode, bundle), requestCode, bundle);
     }
 
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        // Activity's overload without options calls this one with null, so overriding this one
+        // alone routes both, and each intent only once.
+        // The returned intents go into a new array so that the caller's array is not altered.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST_CODE, bundle);
+        }
+        super.startActivities(routedIntents, bundle);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+        // Activity does not go through startActivityForResult here, so the intent is routed
+        // separately. The overload without options ends up in this one as well.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, bundle), requestCode, bundle);
+    }
+
     public ComponentName startService(Intent intent) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.globalhotel.activity.GlobalHotelRestructBaseOrderFillinActivity", intent));
     }
